The main screen's tests mostly use each input helper and result action once per open screen, with a single text. A screen that holds on to the first text, clip or history entry would still pass. We want them to cover a second, different text on the same screen. That means dictating twice, pasting a newer clip by button and automatically, auto-speaking consecutive results, favouriting two translations independently, and copying, sharing and opening full screen for the newest result. People translate several things in a row, so stale text is the likely failure here. Existing checks must all stay.

The voice test opens the screen, presses the voice button once, answers with "hello world" and "yellow world", and waits for "hola mundo". That proves the first dictation works. It says nothing about a second one, because the next press happens only after activity checking is switched on, to provoke the message about missing voice recognition.

The clipboard tests have the same shape. One copies "good night", gives focus back, presses the paste button and reads "good night" in the input. The other has the clip service on, places "hello world" on the clipboard and finds it pasted when focus arrives. In both, only one non-empty clip ever reaches the input, so a screen that kept the first clip in a field would look correct.

Copy, share and full screen matter most, since they hand text to something outside the screen. The test that covers them begins with "hello world" becoming "hola mundo". If an action captured its text once and never refreshed it, one translation would not reveal that. Two different translations do, as the expected answer changes between rounds.

I want this to be one purpose applied wherever the gap exists: use the feature, change the text, use it again on the same activity. Opening a fresh activity for the second text would be easier to write, but it would miss the point, because a fresh activity starts with fresh fields.

For dictation, the press, the two request checks and the delivery of the answer move together into one helper, which the test calls twice. Both rounds therefore check the recognizer action and the "en" language, and nothing checked today is lost. With "hello world" first and "good night" second, the present lines stop at "hola mundo". The new ones go on to require "good night" in the input and "bueno noche" as the result. The second wait has to name the new answer explicitly, since "hola mundo" is still on screen when the second request goes out.

Pasting needs the focus change more than once, so losing and regaining focus and then idling the main looper becomes a helper as well. The existing step in the paste test uses it with the same order of calls. The clip service test has to keep the controller rather than only the activity, because focus is changed through the controller.

Before each second paste I clear the input. What the paste button does while the input already holds text is a separate question, and the button's visibility probably depends on more than the clipboard. Clearing keeps the case about which clip is used. With "good night" pasted and "hello world" copied afterwards, the input must read "hello world" and the clipboard must still hold it. With the clip service on, the second clip "good night" must reach the input, and the clipboard must end up empty again with the button gone.

Auto-speak gets its own test instead of a longer version of the general speech test. It runs two texts through the same steps: clear the last spoken text, translate, check that nothing is spoken yet, advance the main looper by 500 milliseconds, and check the spoken result. Clearing inside the loop is essential. Without it the second round would begin with "hola mundo" recorded, and the check for silence would fail for the wrong reason.

A separate speech test also lets each text be translated only once per screen. Repeating an earlier text could involve whatever the app does with a text already in its history, and I do not want this case to rest on that. The two texts and answers are ones this file's tests use already, so the test server needs no new data.

Favouriting deserves more care than counting one marked row. If I favourited only the second translation and counted one favourite, a screen that wrongly marked the first entry would give the same count. So I favourite "hello world", translate "good night", and require one favourite among two rows while the current translation is unmarked. Pressing the button must then bring the count to two. A button still tied to the first entry would drop the count to zero instead, and the wait would never be satisfied.

The last favourite step presses the button once more and expects one favourite left, the removal toast and the unfilled icon. The row and the toast can arrive in either order, so each press waits for both. I reset the toasts before every press, otherwise the "Add Favourite" left from the first entry could satisfy the wait for the second too early. I count favourites rather than index a row, so the test does not depend on which end of the list new entries take.

The result actions go through one loop with both pairs. Each round translates, copies, shares and opens full screen, then builds the full screen from the recorded intent and copies from there as well. In the second round every place must give "bueno noche". Before the copy from full screen I put "something else" on the clipboard, because the menu's copy has just placed the same result there and the check would otherwise pass without the button doing anything.

For the shared text I only require that it starts with the result and a space. The complete wording is already pinned by the existing test, and repeating it would give two places to maintain when the invitation changes. What this case needs to know is whose result is being shared, and the prefix answers that.

These tests lean on behaviour of the application that still has to be checked by running them, chiefly that two distinct translations give two history rows and that focus triggers a clipboard check each time. Both are probably so, given how the first uses behave. The application itself needs no change for this, and the opening comment should mention the repeated use and the wider set of helpers so it stays accurate.

@@ -3,8 +3,10 @@
  * and triggers a translation, text-to-speech reads both sides and can auto-speak, and the
  * clipboard is pasted on window focus. Favouriting goes through the history, and copy, share and
  * full screen come from the overflow menu, including FullScreenActivity itself. Translations go to
- * the server TranslateServer starts before each test. Helpers type and translate, pick a popup
- * item by title, and read the clipboard and the latest TextToSpeech shadow.
+ * the server TranslateServer starts before each test. The helpers and actions are also used a
+ * second time with another text on the same screen, so a text kept from the first use would show.
+ * Helpers type and translate, dictate, give focus back, toggle the favourite, pick a popup item by
+ * title, and read the history, the clipboard and the latest TextToSpeech shadow.
  */
 package com.garmedor.translator.activity
 
@@ -99,23 +101,55 @@
      */
     private fun ImageView.icon(): Int = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun spokenTextFillsTheInputAndIsTranslated() {
-        val main = open()
-        main.binding.inputLayout.voiceButton.performClick()
+    /**
+     * Presses the voice button and answers its request with the matches, best first.
+     */
+    private fun MainActivity.dictate(vararg matches: String) {
+        binding.inputLayout.voiceButton.performClick()
         // The voice button starts the recognizer for a result, asking in the source language's
         // code.
-        val asked = shadowOf(main).nextStartedActivityForResult
+        val asked = shadowOf(this).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-
-        // the recognizer answers with its matches, best first
-        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello world", "yellow world"))
-        // Delivers the answer to that same request; the first match becomes the input and is
-        // translated.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        // Delivers the answer to that same request.
+        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*matches))
+        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Takes window focus away and gives it back, so the screen looks at the clipboard again.
+     */
+    private fun ActivityController<MainActivity>.refocus() {
+        windowFocusChanged(false).windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.history(): HistoryAdapter? = binding.content.historyList.adapter as HistoryAdapter?
+
+    private fun MainActivity.favourites(): Int = history()?.historyList?.count { it.isFavourite } ?: 0
+
+    /**
+     * Presses the favourite button and waits for its toast and for that many marked history rows.
+     */
+    private fun MainActivity.toggleFavourite(toast: String, marked: Int) {
+        // An equal toast from an earlier press must not end the wait.
+        ShadowToast.reset()
+        binding.content.favouriteButton.performClick()
+        waitFor(toast) { favourites() == marked && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    @Test
+    fun spokenTextFillsTheInputAndIsTranslated() {
+        val main = open()
+        // The first match becomes the input and is translated.
+        main.dictate("hello world", "yellow world")
         assertEquals("hello world", main.binding.inputLayout.inputEditText.text.toString())
         waitFor("the answer") { main.binding.main.resultTv.text.toString() == "hola mundo" }
+
+        // a second dictation takes the place of the first
+        main.dictate("good night", "good knight")
+        assertEquals("good night", main.binding.inputLayout.inputEditText.text.toString())
+        waitFor("the second answer") { main.binding.main.resultTv.text.toString() == "bueno noche" }
 
         // a device without a speech recognizer
         shadowOf(context).checkActivities(true)
@@ -160,6 +194,22 @@
     }
 
     @Test
+    fun eachResultIsAutoSpokenAfterItsOwnDelay() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        val main = open()
+        lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        AppUtils.savePreference(context, "string", "A_S_T", "on")
+        for ((text, result) in listOf("hello world" to "hola mundo", "good night" to "bueno noche")) {
+            lastTts().clearLastSpokenText()
+            main.translate(text, result)
+            assertEquals(null, lastTts().lastSpokenText)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(result, lastTts().lastSpokenText)
+        }
+    }
+
+    @Test
     fun aLanguageWithoutAVoiceIsNotSpoken() {
         val main = open()
         main.binding.inputLayout.inputEditText.setText("hello")
@@ -181,14 +231,22 @@
 
         clip("good night")
         // Losing focus and regaining it makes the screen check the clipboard again.
-        screen.windowFocusChanged(false).windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.refocus()
         assertEquals(View.VISIBLE, main.binding.content.pasteButton.visibility)
         main.binding.content.pasteButton.performClick()
         assertEquals("good night", main.binding.inputLayout.inputEditText.text.toString())
         // Paste fills the input without translating it, and leaves the clipboard as it was.
         assertEquals("", main.binding.main.resultTv.text.toString())
         assertEquals("good night", clipText())
+
+        // with the input cleared, the next paste brings the newer clip
+        main.binding.inputLayout.inputEditText.setText("")
+        clip("hello world")
+        screen.refocus()
+        assertEquals(View.VISIBLE, main.binding.content.pasteButton.visibility)
+        main.binding.content.pasteButton.performClick()
+        assertEquals("hello world", main.binding.inputLayout.inputEditText.text.toString())
+        assertEquals("hello world", clipText())
     }
 
     @Test
@@ -197,10 +255,19 @@
         // press.
         AppUtils.savePreference(context, "string", "clipService", "on")
         clip("hello world")
-        val main = controller().windowFocusChanged(true).get()
+        val screen = controller().windowFocusChanged(true)
+        val main = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hello world", main.binding.inputLayout.inputEditText.text.toString())
         // the clipboard is emptied so the same text is not pasted again, and the paste button hides
+        assertEquals("", clipText())
+        assertEquals(View.GONE, main.binding.content.pasteButton.visibility)
+
+        // a newer clip is pasted the same way when focus comes back
+        main.binding.inputLayout.inputEditText.setText("")
+        clip("good night")
+        screen.refocus()
+        assertEquals("good night", main.binding.inputLayout.inputEditText.text.toString())
         assertEquals("", clipText())
         assertEquals(View.GONE, main.binding.content.pasteButton.visibility)
     }
@@ -230,6 +297,53 @@
         }
         assertEquals("Remove Favourite", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favourite_un_fill, button.icon())
+    }
+
+    @Test
+    fun eachTranslationIsFavouritedOnItsOwn() {
+        val main = open()
+        val button = main.binding.content.favouriteButton
+        main.translate("hello world", "hola mundo")
+        waitFor("the first history row") { main.history()?.itemCount == 1 }
+        main.toggleFavourite("Add Favourite", 1)
+
+        // The second entry starts unmarked and leaves the first one's mark alone.
+        main.translate("good night", "bueno noche")
+        waitFor("the second history row") { main.history()?.itemCount == 2 }
+        assertEquals(1, main.favourites())
+        assertFalse(main.currentTranslation!!.isFavourite)
+
+        // A button still tied to the first entry would unmark that one instead.
+        main.toggleFavourite("Add Favourite", 2)
+        assertTrue(main.currentTranslation!!.isFavourite)
+        assertEquals(R.drawable.ic_favourite_fill, button.icon())
+
+        main.toggleFavourite("Remove Favourite", 1)
+        assertEquals(R.drawable.ic_favourite_un_fill, button.icon())
+    }
+
+    @Test
+    fun theResultActionsFollowTheLatestTranslation() {
+        val main = open()
+        for ((text, result) in listOf("hello world" to "hola mundo", "good night" to "bueno noche")) {
+            main.translate(text, result)
+            main.menu("Copy")
+            assertEquals(result, clipText())
+
+            main.menu("Share")
+            val chooser = shadowOf(context).nextStartedActivity
+            @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$result "))
+
+            main.menu("Full Screen")
+            val opened = shadowOf(context).nextStartedActivity
+            val full = Robolectric.buildActivity(FullScreenActivity::class.java, opened).setup().get()
+            assertEquals(result, full.binding.label.text.toString())
+            // The menu's copy already left the result on the clipboard, so it is replaced first.
+            clip("something else")
+            full.binding.copy.performClick()
+            assertEquals(result, clipText())
+        }
     }
 
     @Test
